When loading fails in the postbox overview, the cause is lost. An inbox or outbox failure only switches the mode to DISABLED and never records the exception. A failed load behind the compose item leaves no trace at all if it is a timeout or anything other than an IOException. Someone looking into a disabled postbox therefore cannot tell what went wrong.

Please make every failed load in these callbacks leave a log entry with the exception, what was being loaded and which direction was open at the time. What the user sees must stay as it is.

Three of the reactions in invoke handle failed loads, and all three throw away the cause. Cases 2 and 5 cast msg to Throwable and then only set the mode to PostboxMode.DISABLED along with the matching more item. The comment on case 2 even says that the Throwable is only cast, not inspected. Case 1 does look at the error of a Failure, but only to decide whether to call showNoInternetError. The view model passes cases 5 and 2 as the onError callbacks of its subscriptions, so these branches are probably the last place where the exception is still available.

Case 1 has the quietest gap. Its condition accepts an IOException that is not a SocketTimeoutException, and there is no else branch. If a SocketTimeoutException arrives today, nothing happens: no dialog, no state change and no record. The same holds for an IllegalStateException from a parsing problem. An UnknownHostException does reach showNoInternetError, but the exception itself is still dropped, so nobody can later tell a name lookup failure from a refused connection.

I log from these branches and not from the subscriptions, because the branch knows what the failure does to the screen. Wrapping invoke in one general log call would be shorter, but invoke also receives successful updates and selection changes, and it would have to repeat the case distinction to tell failures apart. A small private function, logLoadFailure, takes the level, a short name for what was loading and the error, so the three branches produce entries of the same shape. For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency.

The levels follow from what the user learns. In case 1 a connection failure already leads to showNoInternetError, so INFO is enough there. The new else branch covers timeouts and all other errors, where the log is the only trace, and therefore uses WARNING. Cases 2 and 5 also use WARNING, because they disable the mode without giving a reason.

Each entry also carries the current direction. Both box failures set the same mode field, so a failed outbox load disables the mode even while the inbox is open, and that is confusing to diagnose without knowing which side was on screen. Suppose case 2 receives an IllegalStateException while the direction is IN. Today the mode becomes DISABLED and nothing else is recorded. With the new lines the mode still becomes DISABLED, and a WARNING reads "Loading the outbox failed (direction IN)" with the exception attached, assuming that Direction prints as its constant name. For a SocketTimeoutException in case 1 the entry reads "Loading the compose menu data failed (direction IN)", and showNoInternetError is still not called.

A null state needs its own wording. In cases 2 and 5 the safe call on copy then passes null to j, so the failure sets no mode at all. The function reads the state once and writes "no state yet" in that situation, which separates it from a postbox that really was disabled. The error parameter is nullable, because the declared type of Failure.error still has to be checked; it is probably a Throwable, and Logger.log accepts null for it.

The log text contains only the name of the load and the direction, so I add no message contents or selected ids to it. The exception's own text is logged as it is. When the level is switched off, logLoadFailure returns before it reads the state or builds the string. The constructor and the signature of invoke stay the same, so the direct invoke call in DispatchingConsumer needs no change. The comment on case 2 would become false, so it has to say that the Throwable is logged.

A test can attach a Handler to the logger with the class name and run the three failing cases. It should pin down the level, the text and the attached exception for each one. For case 1 it should use both an UnknownHostException and a SocketTimeoutException, and check that showNoInternetError is called only for the first. One more run with a null state should confirm the "no state yet" wording.

@@ -20,6 +20,8 @@
 import de.ixvorix.meineallianz.style.widget.BadgeNumber
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostboxOverviewStateLambda(
     val viewModel: PostboxOverviewViewModel,
@@ -45,12 +47,21 @@
                 } else if (viewStateObservable is Failure) {
                     val error = viewStateObservable.error
                     // Timeouts are not reported as a missing connection.
-                    if (error is IOException && error !is SocketTimeoutException) viewModel.showNoInternetError()
+                    if (error is IOException && error !is SocketTimeoutException) {
+                        // The user is told about this failure, so the entry is informational.
+                        logLoadFailure(Level.INFO, "compose menu data", error)
+                        viewModel.showNoInternetError()
+                    } else {
+                        // Nothing changes on screen here, so the log entry is the only trace.
+                        logLoadFailure(Level.WARNING, "compose menu data", error)
+                    }
                 }
             }
             // A failed outbox load sets the mode to DISABLED and leaves the more-outbox item
-            // visible but disabled. The Throwable is only cast, not inspected.
+            // visible but disabled. The Throwable is logged and has no influence on the new
+            // state.
             2 -> (msg as Throwable).also {
+                logLoadFailure(Level.WARNING, "outbox", it)
                 viewModel.state.j(
                     viewModel.state.d()?.copy(
                         mode = PostboxMode.DISABLED,
@@ -71,6 +82,7 @@
             // Mirrors case 2 for the inbox: the mode becomes DISABLED and the more-inbox item is
             // disabled but still shown.
             5 -> (msg as Throwable).also {
+                logLoadFailure(Level.WARNING, "inbox", it)
                 viewModel.state.j(
                     viewModel.state.d()?.copy(
                         mode = PostboxMode.DISABLED,
@@ -132,6 +144,22 @@
             }
         }
     }
+
+    /**
+     * Logs a failed load of [source] together with the current direction, because a failure of one
+     * box disables the mode even while the other box is open. A null state is logged as such, since
+     * the failure then cannot change the mode.
+     */
+    private fun logLoadFailure(level: Level, source: String, error: Throwable?) {
+        if (!logger.isLoggable(level)) return
+        val state = viewModel.state.d()
+        val context = if (state == null) "no state yet" else "direction ${state.direction}"
+        logger.log(level, "Loading the $source failed ($context)", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostboxOverviewStateLambda::class.java.name)
+    }
 }
 
 /** The view model callbacks as the decompiled callers name them. */
